Changing the amount or the card number on the recharge-another-account screen has to refresh the validity of both the phone and vehicle form and the account-number form. Today that pair of checks is spelled out in full in nearly every path of the amount, preset amount and card number handling, so a new form field or a missed path can easily leave one form's flag out of date. The rule should be stated once, and every path of these three events should follow it. Nothing may change for users: same flags, borders, error states, limits and labels.

The amount and the card number are inputs to two forms at once. `isRechargeButtonEnable` comes from `viewModel.isValidFormMobileVehicle`, which takes eight values from the builder, and `isValidRechargeSalikAccount` comes from `viewModel.isValidFormSalikAccountNo`, which takes four. Both argument lists end with `state.cardNumber` and `state.amount`, so whenever either of those values changes, both results have to be computed again.

The present code honours that, but only by repetition. Across the preset list, the typed amount and the card number, the eight-argument call is written out eight times and the four-argument call seven times. The counts differ because the typed amount handling already shares one account-number check between its two focused outcomes, while each of those outcomes still has its own copy of the vehicle check.

The repetition hides what the conditions are really for. In the typed amount handling, the split between a normal and a red border decides only `amountFieldBorderColor` and `isValidAmount`. The vehicle check after it is identical on both sides. A reader has to compare two ten-line calls argument by argument to learn that nothing differs, and then do the same again for the empty or unfocused case.

The card number handling is the worst case. It has four outcomes: an accepted number, a rejected number, an empty or unfocused field, and a text that is too long to store. Each one ends with the same two calls. If the vehicle form gains another input, every one of these places has to be extended, and the compiler helps only if the new parameter has no default value.

I want one private function, `refreshFormValidity`, that takes the builder and assigns both flags from its current contents. The argument lists then exist once for these events. It belongs in this class because it needs only the builder and the `viewModel` the class already holds. Moving it into the view model would spread the change to another file without making the branches any clearer.

Extracting the function is only half of the gain. If I put a call to it in every outcome, the card number handling still has four places where someone can forget it. Since every outcome ends with the same refresh, I place a single call after the whole conditional. Apart from storing a card number that is short enough, the conditionals then only choose colours and error flags, and a new outcome gets the refresh without anyone having to remember it.

I also consider refreshing both flags once at the very end of `invoke`, after the `when`. That is shorter still, but it changes behaviour: a change to `searchCountryCode` would start running form checks, although it only stores the search text today. Fields that belong to just one form do not need a joint refresh either, so I leave their handling alone and limit this to the values that feed both forms.

Order matters, because the checks read the builder at the moment they run. In each outcome that sets a border, the present code assigns the border colour and the error flag first, then computes the vehicle flag, then the account-number flag. The shared function keeps that order, and its call comes after the conditional, so each check receives the same arguments as now and runs the same number of times per event.

Take a focused amount field and the text "75". The existing comment says this becomes 75.0 and takes the normal branch, so the border becomes `Color_171C8F` and `isValidAmount` becomes false. Both form checks then run with the amount "75". Afterwards the same assignments happen, and the single call passes the same "75" to both checks. With "50", the border becomes `pure_red_color` and `isValidAmount` becomes true before and after, and both checks still receive "50".

The path that needs the most care is the over-long card number. Suppose the builder holds the card number "1234" and the amount "75", and a 13-character text arrives. The amount is emptied before the length test, and the test `value.length <= 12` fails, so "1234" stays. The present `else` recomputes both flags with "1234" and an empty amount. The new code has no `else`, but the call after the conditional does exactly the same work with the same values.

That path is also why the refresh must not sit inside the length test. It looks natural there, since a rejected text changes nothing about the card number, but the amount has already been cleared. Skipping the checks would leave flags that were computed for the old amount. I put a short comment beside the call so that nobody later tidies it into the wrong block.

Some comments have to move with the code. The one about the 13-character value says the flags are recomputed in the `else` branch below, which will no longer exist, so it should point to the end of the branch. The remark that the account-number flag is recomputed once after either border branch goes away, because both flags are now handled together. I also add a sentence to the class comment saying that these events refresh the two flags as a pair.

Nothing changes for callers. The view model constructs this class with the key, `value.orEmpty()` and itself, and passes it to `build`, and neither the constructor nor the `invoke` signature is touched. A null value therefore still arrives as an empty string and still takes the empty-field path, which sets the error flag to false and then refreshes both forms.

Tests should fix the outcomes rather than the structure. For the amount I would cover a preset, focused "75", focused "50", focused empty text and unfocused text. For the card number I would cover accepted, rejected, empty, unfocused and 13-character texts. Each case should assert the border, the error flag and both form flags, and the 13-character case should also check that both checks see the previous card number and an empty amount. This probably needs a substitute view model whose focus flags and check results the test can set.

@@ -5,7 +5,8 @@
  * two separate validity flags through the view model. isRechargeButtonEnable covers the phone and
  * vehicle form, and isValidRechargeSalikAccount covers the account-number form. Length limits drop
  * an over-long input as a whole and keep the previous value. The amount and card number branches
- * also read the view model's focus flags to pick a border colour and an error flag.
+ * also read the view model's focus flags to pick a border colour and an error flag. Amount and
+ * card number feed both forms, so their branches refresh the two flags as a pair.
  */
 package com.cysaria.services.recharge_another_account
 
@@ -131,23 +132,7 @@
                 LinkSalikManager.instance.amount = state.amount
 
                 // Both validity flags are recomputed because the amount feeds both forms.
-                state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                    state.phoneNumber,
-                    state.country,
-                    state.emirate,
-                    state.vehicleCategory,
-                    state.vehiclePlateCode,
-                    state.vehiclePlateNumber,
-                    state.cardNumber,
-                    state.amount
-                )
-
-                state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                    state.salikAccountNumber,
-                    state.salikAccountPin,
-                    state.cardNumber,
-                    state.amount
-                )
+                refreshFormValidity(state)
             }
             // A typed amount goes into both amount and amountText and then marks any list entry
             // with the same text as selected, so typing a preset's value selects it just as
@@ -176,38 +161,10 @@
                         // are not over 50 and take the red branch.
                         state.amountFieldBorderColor = Color_171C8F
                         state.isValidAmount = false
-                        state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                            state.phoneNumber,
-                            state.country,
-                            state.emirate,
-                            state.vehicleCategory,
-                            state.vehiclePlateCode,
-                            state.vehiclePlateNumber,
-                            state.cardNumber,
-                            state.amount
-                        )
-
                     } else {
                         state.amountFieldBorderColor = pure_red_color
                         state.isValidAmount = true
-                        state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                            state.phoneNumber,
-                            state.country,
-                            state.emirate,
-                            state.vehicleCategory,
-                            state.vehiclePlateCode,
-                            state.vehiclePlateNumber,
-                            state.cardNumber,
-                            state.amount
-                        )
-                    }
-                    // The account-number form flag is recomputed once after either border branch.
-                    state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                        state.salikAccountNumber,
-                        state.salikAccountPin,
-                        state.cardNumber,
-                        state.amount
-                    )
+                    }
                 }
 
                 else {
@@ -216,25 +173,10 @@
                     // when it is not focused.
                     state.amountFieldBorderColor = if(viewModel.amountFieldFocused) Color_171C8F else Color_D3D4D4
                     state.isValidAmount = false
-
-                    state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                        state.phoneNumber,
-                        state.country,
-                        state.emirate,
-                        state.vehicleCategory,
-                        state.vehiclePlateCode,
-                        state.vehiclePlateNumber,
-                        state.cardNumber,
-                        state.amount
-                    )
-
-                    state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                        state.salikAccountNumber,
-                        state.salikAccountPin,
-                        state.cardNumber,
-                        state.amount
-                    )
-                }
+                }
+
+                // The new amount feeds both forms, whichever border was picked above.
+                refreshFormValidity(state)
             }
 // Logic for recharge pay
             key == RechargeAnotherAccountEvents.CardNumberFieldChanged.name -> {
@@ -245,8 +187,8 @@
                 state.amount = ""
 
                 // A 13-character value is rejected: cardNumber keeps its previous text, border and
-                // error flag are untouched, and only the two validity flags are recomputed in the
-                // else branch below.
+                // error flag are untouched, and only the two validity flags are recomputed at the
+                // end of this branch.
                 if(value.length <= 12) {
                     state.cardNumber = value
 
@@ -257,44 +199,9 @@
                         if(viewModel.isValidCardNumber(state.cardNumber)) {
                             state.cardNumberBorderColor = Color_171C8F
                             state.isValidCardNumber = false
-                            state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                                state.phoneNumber,
-                                state.country,
-                                state.emirate,
-                                state.vehicleCategory,
-                                state.vehiclePlateCode,
-                                state.vehiclePlateNumber,
-                                state.cardNumber,
-                                state.amount
-                            )
-
-                            state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                                state.salikAccountNumber,
-                                state.salikAccountPin,
-                                state.cardNumber,
-                                state.amount
-                            )
                         } else {
                             state.cardNumberBorderColor = pure_red_color
                             state.isValidCardNumber = true
-
-                            state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                                state.phoneNumber,
-                                state.country,
-                                state.emirate,
-                                state.vehicleCategory,
-                                state.vehiclePlateCode,
-                                state.vehiclePlateNumber,
-                                state.cardNumber,
-                                state.amount
-                            )
-
-                            state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                                state.salikAccountNumber,
-                                state.salikAccountPin,
-                                state.cardNumber,
-                                state.amount
-                            )
                         }
                     }
 
@@ -303,43 +210,12 @@
                         // colour only reflects focus.
                         state.cardNumberBorderColor = if(viewModel.cardNumberFieldFocused) Color_171C8F else Color_D3D4D4
                         state.isValidCardNumber = false
-                        state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                            state.phoneNumber,
-                            state.country,
-                            state.emirate,
-                            state.vehicleCategory,
-                            state.vehiclePlateCode,
-                            state.vehiclePlateNumber,
-                            state.cardNumber,
-                            state.amount
-                        )
-
-                        state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                            state.salikAccountNumber,
-                            state.salikAccountPin,
-                            state.cardNumber,
-                            state.amount
-                        )
-                    }
-                } else {
-                    state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
-                        state.phoneNumber,
-                        state.country,
-                        state.emirate,
-                        state.vehicleCategory,
-                        state.vehiclePlateCode,
-                        state.vehiclePlateNumber,
-                        state.cardNumber,
-                        state.amount
-                    )
-
-                    state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
-                        state.salikAccountNumber,
-                        state.salikAccountPin,
-                        state.cardNumber,
-                        state.amount
-                    )
-                }
+                    }
+                }
+
+                // The amount was cleared above, so both flags are refreshed even when the new text
+                // was too long to be stored.
+                refreshFormValidity(state)
             }
 
             // The search text is only stored and no validity flag is recomputed; the country
@@ -349,4 +225,26 @@
             }
         }
     }
+
+    // Recomputes both validity flags from the values currently in state. Call it after a change to
+    // amount or cardNumber has been stored, since both forms depend on them.
+    private fun refreshFormValidity(state: RechargeAnotherAccountState.Builder) {
+        state.isRechargeButtonEnable = viewModel.isValidFormMobileVehicle(
+            state.phoneNumber,
+            state.country,
+            state.emirate,
+            state.vehicleCategory,
+            state.vehiclePlateCode,
+            state.vehiclePlateNumber,
+            state.cardNumber,
+            state.amount
+        )
+
+        state.isValidRechargeSalikAccount = viewModel.isValidFormSalikAccountNo(
+            state.salikAccountNumber,
+            state.salikAccountPin,
+            state.cardNumber,
+            state.amount
+        )
+    }
 }
